The giveaway reply holds the raw data for picking free gifts, but nothing turns it into answers a screen can use. The allowed count can disagree with the number of entries actually listed. Prices arrive as text that may not be numeric. Sizes are split across two optional lists. Every screen that lets a user pick giveaways has to rebuild this logic and can get it wrong.

The reply object should answer these questions itself: how many giveaways can really be picked, whether a given pick is valid, and the total value of that pick. Each entry should also offer a safe numeric price and one combined list of its sizes. Unreadable prices and absent lists must never throw. The JSON mapping must stay exactly as it is.

Today the bean is only a data holder that Gson fills. ContentDTO has giveawayNum, giveawayList and tip. Its own comment says that the count and the length of the list are separate JSON values that nothing ties together. GiveawayListDTO keeps price as a String, and the comment on price says arithmetic needs a parse first. It also holds two independent size lists, sizeNames and sizeNamesAdult, and either may be null. The cart fragment and the order confirmation screen both pull giveawayList out of a ContentDTO. The confirmation screen even builds ContentDTO and GiveawayListDTO instances itself. So the picking logic has to live somewhere, and right now it can only live in the callers, once per screen.

The weak spots follow directly from the field types. Suppose a caller treats giveawayNum as the number of picks allowed. It then lets the user pick more gifts than exist whenever the server sends a count of 3 with two entries. Suppose a caller parses price with new BigDecimal(price). It then throws a NumberFormatException for text like "abc" and a NullPointerException when the key is missing. Suppose a caller offers sizes from only one of the two lists. It then loses the other, or it shows duplicates when both lists repeat a name. None of these checks belongs to any particular screen. They belong to the reply.

I want the knowledge to sit next to the data, as plain methods on the two nested classes. I considered moving the logic into a presenter or a helper class beside MineImpl. The values involved are all private fields of these classes, though, and the confirmation screen builds the DTOs directly without going through any presenter. Methods on the bean serve both paths.

The change must not touch what Gson reads or writes. Gson maps fields, not methods, so I add no fields at all, not even a cached parsed price. The JSON keys, the @SerializedName bindings and the Serializable form stay as they are. Every existing getter and setter keeps its signature. The lines that construct the DTOs or call getGiveawayList and getContent therefore compile and behave as before.

On ContentDTO, the first method reports the number of giveaways that can actually be picked. It returns 0 when giveawayNum is null, zero or negative, or when giveawayList is null. Otherwise it returns Math.min of the count and the list size. I choose 0 for a missing count on purpose. A reply that does not say how many gifts are allowed should not quietly allow all of them.

The second method looks up an entry by id. It walks giveawayList and compares with id.equals(item.getId()), because id is an Integer and == on boxed values outside the small cache would compare references. It skips null list elements and returns null for a null id or a null list.

The third method checks a pick, given as a list of ids. A null pick counts as nothing picked, and so does an empty pick; both are allowed. A pick with more ids than the selectable count is rejected. So is any id that matches no entry, and so is any id that appears twice. I track repeats with a HashSet, which needs the java.util.HashSet and java.util.Set imports. I write the generic arguments out in full, new HashSet<Integer>(), rather than relying on the diamond. That keeps the code safe for whatever source level the module builds with.

The fourth method sums the prices of the picked entries and returns a BigDecimal that is never null. Ids without an entry and entries whose price cannot be read add nothing. I keep this method tolerant and leave validation to the check method. A screen can then show a running total while the user is still choosing, before the pick is final. One thing follows: a repeated id is summed twice. That is consistent, because such a pick already fails the validity check.

On GiveawayListDTO, the numeric price method trims the text and parses it with new BigDecimal. It returns null for a null, blank or non-numeric price instead of throwing. I use BigDecimal rather than Double because these are money amounts and the total is a sum. With doubles, 0.1 plus 0.2 would not come out as 0.3. The stored String stays as it is, so the mapping of numbers such as 12.5 into "12.5" that the comment describes is untouched.

The size method returns sizeNames first and then sizeNamesAdult. It skips null names and names already listed, and wraps the result in Collections.unmodifiableList so callers cannot mistake it for the backing data. When both keys are absent it returns an empty list, not null. I deliberately do not interpret isChild here. Its comment already warns that a stored 0 cannot be told apart from a missing key, so choosing one list by that flag would rest on a value the bean cannot trust. A small private static method adds one list into the result, so the null check and the duplicate check are written once.

Three comments need mending so they stay true. The giveawayNum comment still holds for the fields, but it should point to where the two values are now reconciled. The price comment says non-numeric text fails at the parse. I reword it so it also says the bean's own reader reports such text as null. The sizeNames comment should mention the combined view. The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections, java.util.HashSet and java.util.Set.

Here is a worked example. The reply has giveawayNum 3 and two entries: id 7 with price "12.5" and id 9 with price "abc". Today, a caller that trusts the count offers three picks. A caller that parses prices throws on entry 9. With the new methods, the selectable count is 2. The pick [7, 9] is allowed and totals 12.5, because entry 9 adds nothing. The pick [7, 7] is rejected as a repeat. The pick [7, 9, 11] is rejected twice over: it is larger than 2, and 11 matches no entry.

Here is a second example. An entry has sizeNames ["S", "M"] and sizeNamesAdult ["M", "L"]. The combined view is ["S", "M", "L"]. If both keys are missing it is an empty list, so a screen can test for emptiness instead of null.

Tests should pin down several cases. The selectable count should be checked with a null count, a negative count, a null list, and counts both above and below the list size. The lookup should be checked with a boxed id above 127, to catch reference comparison. The validity check should be checked with a null pick, an empty pick, an oversized pick, an unknown id and a repeat. The total should be checked with mixed readable and unreadable prices, and with a price carrying surrounding spaces such as " 8.00 ", which should parse. The size view should be checked with overlapping lists, null elements and both lists absent. Finally, serializing a filled bean with Gson should yield the same JSON as before, which shows that no field was added.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FNCarGiveBean implements Serializable {
 
@@ -74,7 +79,7 @@
         /**
          * giveawayNum and the length of giveawayList are separate JSON values and nothing here
          * ties them together, so a count of 3 may arrive next to a list with any number of
-         * entries.
+         * entries. getSelectableCount() reconciles the two for anyone letting a user pick.
          */
         @SerializedName("giveawayNum")
         private Integer giveawayNum;
@@ -105,6 +110,73 @@
 
         public void setTip(String tip) {
             this.tip = tip;
+        }
+
+        /**
+         * Number of giveaways that can actually be picked: giveawayNum bounded by the entries
+         * present in giveawayList. A missing, zero or negative count, or a missing list, gives 0.
+         */
+        public int getSelectableCount() {
+            if (giveawayNum == null || giveawayNum <= 0 || giveawayList == null) {
+                return 0;
+            }
+            return Math.min(giveawayNum, giveawayList.size());
+        }
+
+        /**
+         * Returns the entry of giveawayList whose id equals the given one, or null when the id
+         * is null or no entry carries it.
+         */
+        public GiveawayListDTO findGiveawayById(Integer id) {
+            if (id == null || giveawayList == null) {
+                return null;
+            }
+            for (GiveawayListDTO item : giveawayList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a pick of giveaway ids: every id must name an entry of giveawayList, no id may
+         * appear twice, and the pick may not hold more ids than getSelectableCount() allows. A
+         * null or empty pick means nothing is picked and is allowed.
+         */
+        public boolean isSelectionAllowed(List<Integer> ids) {
+            if (ids == null) {
+                return true;
+            }
+            if (ids.size() > getSelectableCount()) {
+                return false;
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer id : ids) {
+                if (findGiveawayById(id) == null || !seen.add(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the prices of the picked entries. Ids without an entry and entries whose
+         * price cannot be read count as zero, so the sum is never null.
+         */
+        public BigDecimal getSelectionTotal(List<Integer> ids) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ids == null) {
+                return total;
+            }
+            for (Integer id : ids) {
+                GiveawayListDTO item = findGiveawayById(id);
+                BigDecimal value = item == null ? null : item.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class GiveawayListDTO implements Serializable {
@@ -117,13 +189,13 @@
             /**
              * price is kept as text: a JSON number such as 12.5 is stored as "12.5", and
              * arithmetic needs parsing first, so non-numeric text fails at that parse rather than
-             * during Gson mapping.
+             * during Gson mapping. getPriceValue() does that parse and reports such text as null.
              */
             @SerializedName("price")
             private String price;
             /**
              * sizeNames and sizeNamesAdult are filled independently from two keys, and either may
-             * be null when its key is absent.
+             * be null when its key is absent. getSizeOptions() joins both into one list.
              */
             @SerializedName("size_names")
             private List<String> sizeNames;
@@ -259,6 +331,44 @@
             public void setSizeNamesAdult(List<String> sizeNamesAdult) {
                 this.sizeNamesAdult = sizeNamesAdult;
             }
+
+            /**
+             * Reads price as a number. Returns null when price is absent, blank or not a
+             * decimal number, instead of throwing.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Lists every size the entry offers: sizeNames first, then sizeNamesAdult, skipping
+             * null names and names already listed. The result is read-only and empty when
+             * neither key was present.
+             */
+            public List<String> getSizeOptions() {
+                List<String> options = new ArrayList<String>();
+                addSizes(options, sizeNames);
+                addSizes(options, sizeNamesAdult);
+                return Collections.unmodifiableList(options);
+            }
+
+            private static void addSizes(List<String> options, List<String> names) {
+                if (names == null) {
+                    return;
+                }
+                for (String name : names) {
+                    if (name != null && !options.contains(name)) {
+                        options.add(name);
+                    }
+                }
+            }
         }
     }
 }
